Today the only way to learn whether an activation key is good is to spend it. An activation page therefore cannot show "this link has expired" or "already active" before the user confirms, and merely opening a link uses up the key. Callers should be able to ask first, through executeCheck(key, isOK[], errors[]), and get the same verdict and error codes that an activation would give at that moment. Asking must leave the user, the key and the caller's transaction untouched. Activation through execute must keep behaving as it does now; a trace should show when a run was only a check.

The procedure has one public way in, execute, and it always goes the whole distance. It loads the repository, looks the key up, judges the user and, if nothing is wrong, runs cursor 1 against the user's GUID and commits. The class comment says that the key is then used up. So the verdict and its consequence are bound together, and a caller who only wants the verdict has no way to get it.

That matters for the normal use of such a key, which is probably a link in a mail that leads to a page. A page that wants to greet the user with a confirmation button has to choose between knowing nothing about the key and activating the account on arrival. The first gives a poor message after the click, and the second lets anything that merely opens the link spend it.

The cause is in the shape of privateExecute. The last branch of the chain that judges the user is also the branch that runs the update and sets isOK. Straight after it, an empty error list is read as proof that the update ran, and the commit or the rollback hangs on that. There is no point in the method where the answer is known and nothing has yet been done about it.

I want that point to exist. I split the method into steps: loadRepository, findUser, checkUser and activateUser, with traceStart and traceEnd around them. After checkUser the error list holds the verdict and no write has happened. privateExecute then reads as the sequence of steps and is the only place that decides between reporting, activating and rolling back.

The new entry point, executeCheck, takes the key and the two result holders. It leaves out the authenticate flag, because that flag is used here for nothing but tracing and has no meaning for a question. Both entry points go through execute_int, which gains one more argument at the end. It is private, so this touches no caller, and the signature of execute stays as it is.

A tempting shortcut is to run the activation as it stands and swap the commit for a rollback when only a check is wanted. I reject it for two reasons. It would still send the update to the database and take whatever locks that implies. And rollbackDataStores works on the context, so with the constructor that shares the caller's context it would probably throw away work the caller has pending. A question must not do that.

Another option is a separate procedure that repeats the lookup and the tests. Then two copies of the rules would have to agree on when a key gives 88 and when it gives 50, and they would drift apart at the first change. Sharing checkUser means the check and the activation cannot disagree about the same row.

For the transaction I choose that a check neither commits nor rolls back, whatever the verdict. The method already has a precedent for this: when the repository cannot be loaded, the errors go back with neither. The lookup closes cursor 0 once it has its row, so a check leaves no result set of its own open. How the connection is released when the procedure has a context of its own is handled outside these lines, probably on exit, and I still have to confirm that.

Take a key that belongs to a user who is not active yet and whose creation date is still accepted. Under the present lines execute runs cursor 1, marks the User cache as updated, commits, and returns true with an empty error list. Under the new lines execute does the same in the same order. executeCheck with that key also returns true and an empty list, but cursor 1 does not run, the cache is not marked and nothing is committed, so a later execute can still succeed.

Now take a key of three spaces. Today the query is skipped, found stays false, error 88 is added, the data stores are rolled back and the caller gets false. With the new lines execute gives exactly that. executeCheck gives false and a single error 88 as well, without the rollback. A user who is already active gets 50 from both entry points, and an expired one gets 88.

Moving the update and the commit into one method drops the second look at the error list, and I checked that this loses nothing. The list is empty after the connection step, since otherwise the method returns early, and every failing branch of the chain adds an error. So an empty list means exactly that the last branch would have been taken. isOK is still set after the update and before the commit, as now. In a check it is derived from the list instead, because no update is there to set it.

The answer of a check is true only for the moment it is given. The account can expire, or someone else can use the key, between the question and the click. For that reason execute does not trust an earlier check and goes through the full lookup again. I say this in the comment on executeCheck, so that nobody treats a positive answer as a reservation.

Tracing needs a small care. A check prints the same start and end lines as an activation, and without a hint a trace with isOK true would read as if the user had been activated. I print one extra line, GAMTrace-CheckOnly, when the run is a check and only then, so the trace of an activation keeps its present lines and order. The header comment also has to change, because it says that the update and the commit or rollback always follow.

A test should pin down the pair rather than the single call. For a fresh key, executeCheck twice and then execute should give true three times, and the user should become active only after the last. For an unknown key, a blank key, an active user and an expired one, both entry points should return the same code. One more case should leave an uncommitted change in a shared context, run a rejected check and find the change still pending. A repository that fails to load should return its errors through executeCheck too.

@@ -1,10 +1,11 @@
 /*
  * Finds the user for an activation key within the repository's namespace and decides its state. An
- * unknown or blank key or an expired account gives error 88, an active one gives 50, and otherwise
- * cursor 1 updates the user by GUID. The steps run in order: load the repository, query, check,
- * then commit on an empty error list or roll back otherwise. The query fills the three buffer
- * arrays registered in initialize. cleanup hands isOK and the errors back through the caller's
- * holders.
+ * unknown or blank key or an expired account gives error 88, an active one gives 50. The steps run
+ * in order: load the repository, query, check. What follows depends on the entry point. execute
+ * updates the user by GUID with cursor 1 and commits, or rolls back when there is an error.
+ * executeCheck only reports the verdict and touches neither the user nor the transaction. The
+ * query fills the three buffer arrays registered in initialize. cleanup hands isOK and the errors
+ * back through the caller's holders.
  */
 package genexus.security.api;
 
@@ -24,6 +25,8 @@
  * Activates the user of the current repository that holds the given activation key, while the
  * activation timeout has not passed; the key is then used up. Authenticating the user right away
  * is left to the login procedures: with AuthenticateUser the session is not changed here.
+ * <p>
+ * executeCheck tells beforehand whether a key would be accepted, and leaves the key unused.
  */
 public final  class repositoryactivateuser extends GXProcedure
 {
@@ -53,13 +56,28 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Tells whether execute would accept the key at this moment, with the same error codes, but
+    * changes nothing: the user stays as it is, the key can still be used, and the data stores are
+    * neither committed nor rolled back. The answer reserves nothing, so a later execute checks the
+    * key again.
+    * Results arrive in aP1[0] and aP2[0]; both arrays need at least one element.
+    */
+   public void executeCheck( String aP0 ,
+                             boolean[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, false, aP1, aP2, true);
    }
 
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean aP4 )
    {
       // The output holders are kept before initialize, so even an early failure can report through
       // them.
@@ -68,10 +86,45 @@
       initialize();
       this.activationKey = aP0;
       this.authenticateUser = aP1;
+      this.checkOnly = aP4;
       privateExecute();
    }
 
    protected void privateExecute( )
+   {
+      loadRepository();
+      // When the repository cannot be loaded, its errors are returned with neither commit nor
+      // rollback.
+      if ( errors.size() > 0 )
+      {
+         cleanup();
+         return  ;
+      }
+      traceStart();
+      findUser();
+      checkUser();
+      // From here on the error list holds the verdict, and nothing has been written yet.
+      if ( checkOnly )
+      {
+         // The caller's transaction is left alone, also when the key is rejected.
+         isOK = ( errors.size() == 0 ) ;
+      }
+      else if ( errors.size() == 0 )
+      {
+         activateUser();
+      }
+      else
+      {
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "repositoryactivateuser");
+      }
+      traceEnd();
+      cleanup();
+   }
+
+   /**
+    * Loads the repository and the connection; a failure is left in errors.
+    */
+   private void loadRepository( )
    {
       cacheRepositoryHolder[0] = cacheRepository;
       cacheConnectionHolder[0] = cacheConnection;
@@ -80,20 +133,29 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // When the repository cannot be loaded, its errors are returned with neither commit nor
-      // rollback.
-      if ( errors.size() > 0 )
-      {
-         cleanup();
-         return  ;
-      }
+   }
+
+   private void traceStart( )
+   {
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+RepositoryActivateUser ====== START ---");
          // The key is passed through gamtracemask before it is printed.
          System.out.println("GAMTrace-Parm1:" + gamtracemask.value( activationKey ));
          System.out.println("GAMTrace-Parm2:" + GXutil.booltostr( authenticateUser));
-      }
+         // Printed for a check only, so that its isOK is not read as a finished activation.
+         if ( checkOnly )
+         {
+            System.out.println("GAMTrace-CheckOnly:" + GXutil.booltostr( checkOnly));
+         }
+      }
+   }
+
+   /**
+    * Looks the key up in the repository's namespace and sets found.
+    */
+   private void findUser( )
+   {
       found = false ;
       // A blank or all-space key skips the query and, with found still false, gives error 88.
       if ( GXutil.strcmp("", GXutil.trim( activationKey)) != 0 )
@@ -105,6 +167,14 @@
          // Closed right after the single row is read, before cursor 1 runs.
          pr_default.close(0);
       }
+   }
+
+   /**
+    * Decides whether the user found may be activated, and adds one error when not. It writes
+    * nothing, because executeCheck relies on it as well.
+    */
+   private void checkUser( )
+   {
       // The checks run in order: unknown key gives 88, an already active user gives 50, and a
       // creation date that gamusercanbeactivated rejects gives 88 again.
       if ( ! found )
@@ -119,34 +189,29 @@
       {
          addError(88);
       }
-      else
-      {
-         /* Using cursor P00AU3 */
-         pr_default.execute(1, new Object[] {GXutil.now( ), dbUserGuid[0]});
-         // Set only on the branch that runs the update; every other branch has added an error.
-         isOK = true ;
-      }
-      // Errors start empty after the connection check, so the list is empty only when the update
-      // ran; only then is the User cache marked updated and the change committed.
-      if ( errors.size() == 0 )
-      {
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
-         Application.commitDataStores(context, remoteHandle, pr_default, "repositoryactivateuser");
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, pr_default, "repositoryactivateuser");
-      }
+   }
+
+   /**
+    * Updates the user by GUID, marks the User cache updated and commits. Runs only after checkUser
+    * has added no error.
+    */
+   private void activateUser( )
+   {
+      /* Using cursor P00AU3 */
+      pr_default.execute(1, new Object[] {GXutil.now( ), dbUserGuid[0]});
+      isOK = true ;
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
+      Application.commitDataStores(context, remoteHandle, pr_default, "repositoryactivateuser");
+   }
+
+   private void traceEnd( )
+   {
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( isOK));
-      }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-RepositoryActivateUser ====== END !!!");
       }
-      cleanup();
    }
 
    /**
@@ -209,6 +274,10 @@
     * Used only in tracing in this procedure.
     */
    private boolean authenticateUser ;
+   /**
+    * True for executeCheck: the verdict is reported and nothing is written.
+    */
+   private boolean checkOnly ;
    private boolean[] isOKOut ;
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
